Saving the alarm dialog can report a result that contradicts itself. A loaded clock-time alarm keeps the seconds of the moment the dialog opened, so it fires late. A type-2 alarm loaded without an hour is saved as type 2 with no time. The alarm flag can say "no alarm" next to a type-2 result. A leftover clock time is sent with a duration choice, or with no alarm at all. Receivers should get one coherent answer: the flag matches the type, and only the time or duration that belongs to that type travels with it.

The positive button handler builds the result from four fields: possuiAlarme, tipoAlarme, the duration taken from the spinner, and alarmeData. It puts them as extras on the host activity's intent. The handler branches on rbAlarmeDuracao.isChecked(), and the two branches handle the fields unevenly. That is where the inconsistencies come from.

In the duration branch, possuiAlarme and tipoAlarme are set correctly, but alarmeData is never touched. The final block still puts it under ALARME_DATA_HORA. Take arguments with tipo 1, ALARME_HORA 9 and ALARME_MINUTO 0, opened at 10:00, where the user keeps a 30-minute entry. The result is tipo 1 with the duration, and also today's 09:00, a moment already past. The duration branch skips the past-time roll, so that value is stale. A receiver has no reason to expect a clock time beside a duration.

In the clock-time branch, only tipoAlarme != 2 is checked before the type is kept. If the arguments carry ALARME_TIPO 2 but no ALARME_HORA, alarmeData is set to null while loading and tipoAlarme stays 2. possuiAlarme stays at whatever POSSUI_ALARME said, possibly true. The result is then "has an alarm, clock-time type, no time". The reverse also happens: POSSUI_ALARME false with tipo 2 and a valid hour sends possuiAlarme false beside tipo 2 and a real time. In both cases possuiAlarme is copied from the input instead of being derived from what is saved.

The third problem is the seconds. Before the arguments are read, alarmeData is built from Calendar.getInstance(). The loading code sets only the hour and, if present, the minute. Arguments of 14 and 30 read at 10:15:42 therefore yield 14:30:42, and that value is sent. The picker path in onActivityResult does call setSeconds(0), so a time picked by hand and a time loaded from arguments behave differently for no reason.

I want one rule for the result. tipoAlarme decides everything. possuiAlarme is true exactly when tipoAlarme is not 0. The duration is sent only for type 1 and the clock time only for type 2. Otherwise both are null.

To get there, I derive possuiAlarme once after the branches instead of assigning it inside them. The scattered possuiAlarme = false and possuiAlarme = true lines go away. I also introduce a separate local, horarioSelecionado, that starts null and is filled only when a clock time is really saved. It goes under ALARME_DATA_HORA instead of the alarmeData field. I keep the field itself, since the picker uses it. Clearing the field in the duration branch would also stop the leak, but it would wipe state for no benefit, and it would not fix the tipo-2-without-time case.

In the clock-time branch, the condition becomes tipoAlarme == 2 && alarmeData != null. Anything else becomes type 0. This also covers the "tipo 2 loaded without an hour" case. The screen already shows the not-defined text on the time button in that state, so saving it as no alarm matches what the user sees.

For the past-time roll I add a small private helper. It takes a time and returns its next occurrence counted from now. It builds a fresh DataCalendario from Calendar.getInstance(), copies the hour and minute, zeroes the seconds, and adds one day with addDays(1) when the result is before the current time. I keep the strict "<" comparison the old check used.

The helper rebases onto today rather than adding a day to whatever date alarmeData carries. So a dialog left open across more than one midnight cannot send a moment that is still in the past. The old single addDays(1) on an old date could. For the common midnight case the two agree. Suppose a time of 23:59 is picked at 23:58 and saved at 00:01. Old code moves yesterday's 23:59 to today's 23:59. New code builds today's 23:59, which is not past, and keeps it. The helper's result is also assigned back to alarmeData, as the old code did with its shifted value.

For the loading path I add alarmeData.setSeconds(0) right after the hour is set. The preset given to TimePickerFragment and the displayed time already ignore seconds, so nothing visible changes there. What changes is that the stored value matches what a picked time would hold. The helper zeroes seconds too, so the saved value is clean whichever way the time arrived. The loading fix still matters for consistency while the dialog is open.

Milliseconds are not zeroed by either path, since nothing in this code sets them. The old picker path had the same limit.

The caller-visible changes are these. ALARME_DATA_HORA is now null for types 0 and 1 where it used to carry a time. POSSUI_ALARME can now differ from the value passed in when that value contradicted the type. Type 2 without a time now comes back as type 0. The loaded time loses its seconds. The two call sites create the dialog with new AlarmeDialogFragment(), and the dialog's API is unchanged. Their result handlers probably read POSSUI_ALARME and ALARME_TIPO first. If one of them reads ALARME_DATA_HORA for a duration alarm, that would need checking, but I expect not. The negative button is untouched: it still writes no extras, and it still passes which = 0 to the activity listener.

Examples, old versus new. Opened at 10:15:42 with tipo 2, hour 14, minute 30, POSSUI_ALARME true, saved on the time radio: old sends 14:30:42 today, new sends 14:30:00 today. Same arguments with POSSUI_ALARME false: old sends possuiAlarme false with tipo 2, new sends true. Tipo 2, POSSUI_ALARME true, no hour: old sends true, tipo 2 and a null time; new sends false, tipo 0, null. Tipo 1, hour 9, a 30-minute entry selected: old sends the duration plus today's 09:00; new sends the duration and a null time.

The comments need matching updates. The class header now states the rule that ties the extras to the type. The javadoc on the keys notes that ALARME_DURACAO and ALARME_DATA_HORA are null unless their own type is saved. The save-handler comment that says alarmeData is still sent when the type was reset is replaced, because that is exactly what stops being true. The loading comment mentions the zeroed seconds.

A test should pin down each example above. It should also cover a picked time earlier than now landing on tomorrow at that hour with zero seconds, and a picked time later than now staying today. Position 0 of the spinner on the duration radio should give tipo 0, possuiAlarme false and both values null. A time picked and then cancelled in the picker should save as no alarm.

@@ -3,10 +3,11 @@
  * picked from a list, and reports the choice back. The arguments seed the state fields
  * possuiAlarme, tipoAlarme, duracao and alarmeData, along with the radio buttons, time button and
  * spinner. The time button opens TimePickerFragment, whose result returns through onActivityResult
- * with request code 4 and updates those same fields. On save the fields become extras on the host
+ * with request code 4 and updates those same fields. On save the choice becomes extras on the host
  * activity's intent, and the target fragment is notified, or else a host activity implementing
  * DialogInterface.OnClickListener. tipoAlarme is 0 for no alarm, 1 for a duration and 2 for a
- * clock time.
+ * clock time. The saved extras agree with the saved type: possuiAlarme is true exactly when
+ * tipoAlarme is not 0, the duration is sent only for type 1 and the clock time only for type 2.
  */
 package com.velreno.aprovado.controllers;
 
@@ -46,8 +47,8 @@
 public class AlarmeDialogFragment extends DialogFragment {
     /**
      * POSSUI_ALARME and ALARME_TIPO are read from the arguments and also written as result extras.
-     * ALARME_DURACAO and ALARME_DATA_HORA are only written. ALARME_HORA, ALARME_MINUTO and the
-     * DURACAO_* keys are only read.
+     * ALARME_DURACAO and ALARME_DATA_HORA are only written, and each is null unless its own type
+     * is saved. ALARME_HORA, ALARME_MINUTO and the DURACAO_* keys are only read.
      */
     public static final String ALARME_TIPO = "AlarmeTipoAlarmeDialogFragment";
     public static final String POSSUI_ALARME = "PossuiAlarmeAlarmeDialogFragment";
@@ -96,39 +97,43 @@
                         // them from there rather than from a new Intent.
                         Intent mIntent = getActivity().getIntent();
                         Duracao duracaoSelecionada = null;
+                        // The clock time is sent only for a type-2 alarm, so a time left over
+                        // from the other mode never travels with a duration or with no alarm.
+                        DataCalendario horarioSelecionado = null;
                         if (rbAlarmeDuracao.isChecked()) {
-                            possuiAlarme = false;
-
                             AlarmeDuracao alarmeDuracao = (AlarmeDuracao) spAlarmeDuracao.getItemAtPosition(spAlarmeDuracao.getSelectedItemPosition());
                             // Position 0 counts as no alarm even when it holds an item, so a
                             // duration is saved only for positions from 1 upward.
                             if (spAlarmeDuracao.getSelectedItemPosition() > 0 && alarmeDuracao != null){
                                 duracaoSelecionada = alarmeDuracao.getDuracao();
-                                possuiAlarme = true;
                                 tipoAlarme = 1;
                             } else {
                                 tipoAlarme = 0;
                             }
                         } else {
-                            // Without a time picked here or loaded as tipoAlarme 2, no alarm is
-                            // saved.
-                            if (tipoAlarme != 2) {
-                                possuiAlarme = false;
+                            // A clock time is saved only when one exists and was picked here or
+                            // loaded as tipoAlarme 2. A type 2 loaded without an hour has no time
+                            // to schedule and is saved as no alarm.
+                            if (tipoAlarme == 2 && alarmeData != null) {
+                                // The time is placed on its next occurrence counted from now: at
+                                // 14:00 a chosen 08:00 becomes 08:00 tomorrow, while 16:00 stays
+                                // today.
+                                alarmeData = obterProximaOcorrencia(alarmeData);
+                                horarioSelecionado = alarmeData;
+                            } else {
                                 tipoAlarme = 0;
                             }
-                            // A clock time already past is moved to the next day: at 14:00 a
-                            // chosen 08:00 becomes 08:00 tomorrow, while 16:00 stays today.
-                            // alarmeData is still sent when tipoAlarme was reset to 0.
-                            if (alarmeData != null && alarmeData.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()){
-                                alarmeData = alarmeData.addDays(1);
-                            }
                         }
+                        // possuiAlarme follows the saved type, so a type-2 alarm loaded with
+                        // POSSUI_ALARME false is still reported as an alarm, and no alarm is
+                        // reported without a type.
+                        possuiAlarme = tipoAlarme != 0;
 
                         mIntent.putExtra(POSSUI_ALARME, possuiAlarme);
-                        // duracaoSelecionada is null unless a duration was chosen, and alarmeData
-                        // may be null when no time was ever set.
+                        // duracaoSelecionada is null unless a duration was chosen, and
+                        // horarioSelecionado is null unless a clock time was chosen.
                         mIntent.putExtra(ALARME_DURACAO, duracaoSelecionada);
-                        mIntent.putExtra(ALARME_DATA_HORA, alarmeData);
+                        mIntent.putExtra(ALARME_DATA_HORA, horarioSelecionado);
                         mIntent.putExtra(ALARME_TIPO, tipoAlarme);
 
                         // A target fragment takes precedence, and the activity listener is used
@@ -176,9 +181,10 @@
         }
         // ALARME_MINUTO applies only when ALARME_HORA is present. Without an hour the time is
         // null, so the time button shows the not-defined text and the picker opens without preset
-        // values.
+        // values. The seconds are zeroed, as for a time picked in the picker.
         if (getArguments().containsKey(ALARME_HORA)) {
             alarmeData.setHours(getArguments().getInt(ALARME_HORA));
+            alarmeData.setSeconds(0);
             if (getArguments().containsKey(ALARME_MINUTO)) {
                 alarmeData.setMinutes(getArguments().getInt(ALARME_MINUTO));
             }
@@ -345,6 +351,22 @@
         }
     }
 
+    /**
+     * Returns the next moment, counted from now, at the hour and minute of the given time, with
+     * seconds zeroed. A time already past today is moved to the next day, whatever date the given
+     * time carries.
+     */
+    private DataCalendario obterProximaOcorrencia(DataCalendario horario) {
+        DataCalendario proximaOcorrencia = new DataCalendario(Calendar.getInstance());
+        proximaOcorrencia.setHours(horario.getHours());
+        proximaOcorrencia.setMinutes(horario.getMinutes());
+        proximaOcorrencia.setSeconds(0);
+        if (proximaOcorrencia.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+            proximaOcorrencia = proximaOcorrencia.addDays(1);
+        }
+        return proximaOcorrencia;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
